The tests check unknown names for only some of the mod's helpers: sounds, particles, effects, giving items, placing blocks, commands, an unregistered crate and opening an unknown table. Other helpers that also take names or coordinate text from config have no such case. These are unknown time names, unknown weather, dropping an unknown item, conditions given unknown kinds, items, blocks or biomes, and distances to short or wordy coordinates. Please add cases showing that each of these stays harmless: it leaves the world unchanged, matches nothing, or reads as unreachable.

The suite already follows a pattern for bad input. It passes "nope" to a helper and checks what comes out. In worldEffects, an unknown sound falls back to FIRE_AMBIENT and unknown particles fall back to FLAME. In effectsAndFood, an unknown effect falls back to speed for 20 ticks. In itemsAndBlocks, giving "nope" and placing "nope" leave no trace. In rollGiveAndOpen, opening "none" shows "Nothing inside". In conditions, "3 64 x" yields Double.MAX_VALUE. The pattern stops partway, though, and some helpers that take user text never see an unknown value.

These names come from config written by players and pack makers, so typos will happen. A typo in a time name, a weather name or a condition should change nothing. It should not crash, pick an arbitrary default, or count as a match. If nothing pins that down, a later refactor of setTime or isKind could make "nope" mean midnight or "any mob" without any test noticing. I want the remaining helpers under the same kind of check as the ones already covered.

I extend the existing tests instead of adding one large "bad input" test. Each test already builds the state the extra case needs. timeAndWeather has just set a known tick count and thunder. conditions has a cow holding an apple, standing in a jungle, with stone at y 5. itemsAndBlocks has a full inventory and a position list already asserted. A bad-name call placed next to the good one can reuse that state and those assertions, which makes each case a line or two and keeps it beside the behaviour it contrasts with.

For time and weather, the test sets the overworld clock to 3 * 24000 + 20000 and asserts that "noon" lands on 3 * 24000 + 6000, which is 78000. Right after that I call setTime with "nope" and assert the clock still reads 78000. After "thunder" has set both raining and thundering, I call setWeather with "nope" and assert both flags are still true. Only then does the existing "clear" call run, so the final state this shared server carries into later tests is unchanged. I expect both helpers to ignore names they do not know, rather than fall back the way sound and particles do. That is probably how they work, and it is the right rule: a fallback sound is harmless, but a fallback time of day or weather would visibly change the world.

In itemsAndBlocks I drop "nope" at 4 5 6 just before the existing assertion on entity positions. That assertion already requires exactly the two positions "0.0 1.32 0.0" and "1.0 2.0 3.0". So if an unknown item spawned anything, even an air stack, the list would grow and the test would fail. No new assertion is needed, and the comment above it about the 6 carrots stays true. In the same test, once stone sits at 1 2 3, I place "nope" on that occupied spot and expect the block map still to be exactly stone at 1 2 3, which shows an unknown block does not clear a real one. After the existing removal empties the map, a second removeBlock at zero, where nothing stands, must leave it empty.

For conditions I add one assertFalse that gives each name-taking check "nope" in a setting where the real name would match. isKind gets the cow. holding gets the apple in its offhand. blockIs gets the stone at 0.5 5.5 0.5, the same spot the positive check uses. inBiome gets the jungle both as a plain name and as a tag. This matters because item and block registries often return a default such as air for an unknown id. A careless comparison could then match something empty, but that would show up only where the real thing is absent. Placing the checks where the real thing is present means a match on "nope" can only be a bug.

For distance, "3 64 x" is the only malformed case today. I add "3 64", which has a coordinate missing, and "three", a single word. Both should give Double.MAX_VALUE, like the existing case, so a cow is never treated as standing next to a spot the config failed to name. Under the present parse, "3 64" is the case I most want pinned. An index-based split could read it as 3 64 and 0, or throw, and neither result is acceptable.

In rollGiveAndOpen, opening "none" already shows "Nothing inside", but the roll itself is not checked. I assert that rolling "none" three times returns an empty list, and that rolling "gift" zero times is empty too. The second shows that a count of 0 means no openings rather than one. The second follows from roll returning 6 stacks for two openings of gift, since the size scales with the count. I also give the player an empty list while the inventory still has room and the level has no entities, and expect the level to stay empty. That guards the overflow path against spawning an empty item entity.

In crates, "other" returns ItemStack.EMPTY, and "goatapples:gift" resolves like "gift". The namespaced form of a missing crate is the obvious gap, so "goatapples:other" must also return EMPTY. This keeps the namespace stripping from turning an unknown crate into something real.

I leave sound, particles and effect alone because they already have unknown-name cases. I do not add a bad command argument either. The stub's message for a bad argument is not established anywhere in these tests, and guessing its text would make the test brittle rather than sharper.

Shared state needs care because one server serves every test. None of the new calls registers drops or crates or reloads resources. The only server-level mutations are setTime and setWeather with "nope", and the tests assert those change nothing. The weather test still ends with "clear", as before. The new conditions assertions only read state, and their level and cow are new for each test instance.

These cases pin down one rule across the helpers. An unknown name or bad coordinate text either falls back to a documented default, as the existing sound, particle and effect cases show, or it does nothing at all. It never counts as a match, never moves the clock or weather, never spawns an entity and never removes a block. No existing assertion is loosened, and every existing expected value is kept.

@@ -129,6 +129,8 @@
         assertSame(item("chest"), Loot.crate("gift").getItem());
         assertSame(item("chest"), Loot.crate("goatapples:gift").getItem());
         assertSame(ItemStack.EMPTY, Loot.crate("other"));
+        // A namespaced name that was never registered is just as empty as a bare one.
+        assertSame(ItemStack.EMPTY, Loot.crate("goatapples:other"));
     }
 
     @Test
@@ -140,6 +142,13 @@
                 "particles HAPPY_VILLAGER 12 at 0.0 0.9 1.2"), level.log);
         Loot.open(player, "none", 1);
         assertEquals("Nothing inside", player.overlay.getString());
+        // An unknown table rolls nothing however often it is opened, and zero openings of a real
+        // table roll nothing either.
+        assertTrue(Loot.roll(player, "none", 3).isEmpty());
+        assertTrue(Loot.roll(player, "gift", 0).isEmpty());
+        // Giving nothing while there is room spawns no item entity.
+        Loot.give(player, List.of());
+        assertTrue(level.entities.isEmpty());
 
         // 36 stacks of stone fill the inventory, so the apples must fall as an item entity aimed
         // at the player, with no pickup delay.
@@ -208,12 +217,19 @@
         ModLogic.give(player, "carrot", 6);
         ModLogic.give(player, "nope", 1);
         ModLogic.drop(level, "apple", new Vec3(1, 2, 3), 2);
+        // An unknown item drops nothing, so the position list below still holds only two entries.
+        ModLogic.drop(level, "nope", new Vec3(4, 5, 6), 1);
         assertEquals(List.of("0.0 1.32 0.0", "1.0 2.0 3.0"), level.entities.stream().map(e -> xyz(e.position())).toList());
         assertEquals(6, ((ItemEntity) level.entities.get(0)).getItem().getCount());
         ModLogic.setBlock(level, new Vec3(1.5, 2.5, 3.5), "stone");
         ModLogic.setBlock(level, zero, "nope");
+        // An unknown block on an occupied spot leaves the stone there.
+        ModLogic.setBlock(level, new Vec3(1.5, 2.5, 3.5), "nope");
         assertEquals(Map.of(new BlockPos(1, 2, 3), Blocks.STONE), level.blocks);
         ModLogic.removeBlock(level, new Vec3(1.5, 2.5, 3.5));
+        assertTrue(level.blocks.isEmpty());
+        // Removing where nothing stands changes nothing.
+        ModLogic.removeBlock(level, zero);
         assertTrue(level.blocks.isEmpty());
     }
 
@@ -238,7 +254,13 @@
         SERVER.setTotalTicks(WorldClocks.OVERWORLD, 3 * 24000 + 20000);
         ModLogic.setTime(level, "noon");
         assertEquals(3 * 24000 + 6000, SERVER.getTotalTicks(WorldClocks.OVERWORLD));
+        // An unknown time name leaves the clock where it was instead of picking some default.
+        ModLogic.setTime(level, "nope");
+        assertEquals(3 * 24000 + 6000, SERVER.getTotalTicks(WorldClocks.OVERWORLD));
         ModLogic.setWeather(level, "thunder");
+        assertTrue(SERVER.raining && SERVER.thundering);
+        // An unknown weather name keeps the storm going.
+        ModLogic.setWeather(level, "nope");
         assertTrue(SERVER.raining && SERVER.thundering);
         ModLogic.setWeather(level, "clear");
         assertFalse(SERVER.raining);
@@ -259,10 +281,18 @@
                 && ModLogic.chance(level, 100) && ModLogic.multipleOf(10, 5));
         assertFalse(ModLogic.isKind(cow, "zombie") || ModLogic.holding(cow, "carrot") || ModLogic.blockIs(level, zero, "stone")
                 || ModLogic.inBiome(cow, "#jungle") || ModLogic.chance(level, 0) || ModLogic.multipleOf(0, 5));
+        // Unknown names never match, even where the cow is a cow, holds an apple, has stone at the
+        // checked spot and stands in the jungle.
+        assertFalse(ModLogic.isKind(cow, "nope") || ModLogic.holding(cow, "nope")
+                || ModLogic.blockIs(level, new Vec3(0.5, 5.5, 0.5), "nope")
+                || ModLogic.inBiome(cow, "nope") || ModLogic.inBiome(cow, "#nope"));
         // 5 is the distance from block 0 64 0 to 3 64 4; measuring from 0.5 64 0.5 would give
         // about 4.3.
         assertEquals(5, ModLogic.distance(cow, "3 64 4"));
         assertEquals(Double.MAX_VALUE, ModLogic.distance(cow, "3 64 x"));
+        // Too few coordinates read as unreachable too, never as a missing zero.
+        assertEquals(Double.MAX_VALUE, ModLogic.distance(cow, "3 64"));
+        assertEquals(Double.MAX_VALUE, ModLogic.distance(cow, "three"));
         // Stone above the cow blocks the sun, while the stone at y 5 below it did not.
         level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE, 3);
         assertFalse(ModLogic.inSunlight(cow));
